Pictures attached to feedback are sent at full size. The compression step into the temp folder exists but nothing calls it, so large photos are uploaded as they are. Re-picking pictures also throws away every URL already obtained, so the same photos are uploaded again.

Picked pictures should be compressed before upload. A picture that cannot be compressed should go up as the original rather than be lost. Pictures kept across a re-pick should keep their compressed copy and URL, and copies of deselected pictures should be removed.

The picker and submit must not run while pictures are still being processed or sent, and a second submit tap must not start another upload. The sandbox copy a picked item offers should be the path actually used.

Right now the picker callback fills mPhotoList with one UploadInfo per picked item, using the raw path straight from the LocalMedia. doCompressPicture is fully written: it runs Luban into mTempPath, appends each compressed file to mPhotoList and chains through the list. Nothing ever calls it. So every upload in doUpload sends the original file, and the temp folder that initData creates and onDestroy cleans stays empty. The compression work was clearly meant to sit between picking and uploading, and the gap is simply that it was never connected.

A second weakness is in the same callback. It clears mPhotoList before rebuilding it, and the comment there admits the cost: URLs from earlier uploads are dropped, so every picture goes up again on the next submit. That hurts in the case doUpload's own comment describes. Suppose a submit fails part way, or the feedback post itself fails. If the user then opens the picker to add one more photo, all the already uploaded ones are sent again.

Third, the path resolution has a slip. When getSandboxPath() is non-null, the branch labelled as the sandbox path assigns getRealPath() instead. It only checks for null, so an empty string would be taken as a usable path.

My plan is to connect the picker to compression. The picker result is first reduced to a list of source paths. mPhotoList is then cleared and doCompressPicture(selectList, 0) rebuilds it. To keep earlier work, I add a map, mProcessedPhotos, from the source path the picker returned to the UploadInfo made for it. UploadInfo only carries a path and a URL. The compressed path replaces the source path inside it, so the source has to live outside it, and a map keyed by source path is the simplest place. When doCompressPicture reaches a path that is already in the map, it appends that same UploadInfo, with its compressed path and any URL, and moves on without compressing again. doUpload already skips entries that have a URL, so a re-picked, already sent picture is not uploaded twice, and doUpload itself needs no change for that.

I considered keeping the raw paths in mPhotoList and compressing lazily inside doUpload, just before each request. That would tangle two asynchronous chains, each with its own progress text and error path, and the grid would show originals while compressed copies are what get sent. Compressing right after picking keeps doUpload as it is. The grid shows exactly the files that will be uploaded, and the existing "正在处理第N张图片..." progress in onStart gets a natural place.

Today a Luban failure shows a toast and skips the picture, so the documented example of two paths with the second failing leaves one entry. That silently drops a picture the user chose. Instead I fall back to the original file: the toast becomes "第N张图片处理失败，将上传原图" and the source path itself is stored. So for two paths with the second failing, mPhotoList now gets two entries, and the second points at the original. The doc comment has to say this.

Temp files need care once entries are kept across picks. Before compressing, I drop map entries whose source path is no longer selected. The compressed copy is deleted only if its path differs from the source and starts with mTempPath. With ignoreBy(100), Luban probably hands back the original file for small images. A fallback entry also stores the original path. Neither of those may ever be deleted, and the two conditions protect both. Everything else in the folder is still removed by onDestroy as before.

Compression and upload now run as chains that both write into mPhotoList, so they must not overlap. A picker result arriving during an upload would replace entries under doUpload's index. A submit during compression would post feedback with only the pictures processed so far. Two quick taps on submit would start two doUpload(0) chains that upload the same files in parallel. I add two flags, mCompressing and mSubmitting. The picker listener refuses to open while either is set and shows a short toast. The submit handler refuses while compressing and ignores a tap while already submitting.

mCompressing is set just before doCompressPicture starts and cleared when its position passes the end. mSubmitting is set just before doUpload(0) and cleared on every way the chain can end without closing the screen. Those ends are the upload onError, the empty text branch of submitFeedBack, the failure branch of onResponse and onFailure. On success the screen finishes, so the flag no longer matters.

For the path slip, I move resolution into a small helper that returns the sandbox path first, then the real, original and plain path. Each is used only when the ones before it are empty, not merely null. Items whose resolved path is still empty are left out instead of producing an UploadInfo that points at nothing. The helper keeps the existing Chinese labels on each branch.

Take an example. The user picks photos A and B, both well over 100 KB. Submit uploads both, and the feedback post fails with "提交失败". The user adds photo C in the picker. Today, mPhotoList becomes three entries holding A, B and C at full size with no URLs, and the next submit uploads all three originals. Afterwards, A and B are found in mProcessedPhotos with their compressed paths and URLs. Only C is compressed into mTempPath, and the next submit runs a single upload for entry 2 before posting all three URLs.

A second example: if the user instead deselects B and keeps A, B's compressed copy under mTempPath is deleted and its map entry dropped. mPhotoList ends with A alone, still carrying its URL, so submit posts immediately without any upload.

Some things stay as they are. The feedback post still goes to the same endpoint with content, comma-joined images and token. Uploaded files still go under the form field "file". submitFeedBack stays public, and show(Activity) is unchanged, so the fragment launching this screen and the test that walks to it keep working. Some comments become false and need mending: the file header about what the picker puts in mPhotoList, the picker listener doc, and the doCompressPicture doc. java.util.HashMap, Iterator and Map have to be imported.

A test should cover several things. Picking two images leaves mPhotoList holding paths under the temp folder. A compression failure keeps the entry with the original path. Re-picking an already uploaded image keeps its URL and triggers no new upload request. Deselecting a picture deletes its compressed copy but never an original. While a submit is running, a second tap starts no further upload and the picker does not open.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text plus up to three pictures, uploads each picture to get a URL, then posts
- * the text and the comma-joined URLs. mPhotoList is the shared state: the picker callback refills
- * it with local paths, the adapter shows it in a three-column grid, and doUpload walks it index by
+ * the text and the comma-joined URLs. mPhotoList is the shared state: the picker callback hands the
+ * picked paths to doCompressPicture, which refills it with compressed copies (or the original when
+ * compression fails), the adapter shows it in a three-column grid, and doUpload walks it index by
  * index. Each returned URL is stored on its UploadInfo before the chain moves on, and
  * submitFeedBack runs after the last picture. Progress is shown during the work and cleared on the
  * final result or the first error. Compressed copies written to mTempPath are removed when the
@@ -50,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,6 +84,20 @@
    * Last picker result, handed back to the picker so earlier choices appear preselected.
    */
   private ArrayList<LocalMedia> mPhotoMediaList = new ArrayList<>();
+  /**
+   * Processed pictures keyed by the path the picker returned, so a picture chosen again keeps its
+   * compressed copy and, once sent, its URL.
+   */
+  private Map<String, UploadInfo> mProcessedPhotos = new HashMap<>();
+  /**
+   * True while doCompressPicture is still working through a picker result.
+   */
+  private boolean mCompressing;
+  /**
+   * True from the moment submit starts the upload chain until the chain ends without closing the
+   * screen.
+   */
+  private boolean mSubmitting;
 
   public static void show(Activity mActivity) {
     Intent intent = new Intent();
@@ -122,11 +140,21 @@
   }
 
   /**
-   * A click on any grid item opens the image picker; the position is not used.
+   * A click on any grid item opens the image picker; the position is not used. The picker stays
+   * closed while pictures are being processed or submitted, so the list those chains walk cannot
+   * be replaced under them.
    */
   private IOnListClickListener mListClick = new OnListClickListener() {
     @Override
     public void onItemClick(int position) {
+      if (mCompressing) {
+        ToastMaster.toast("图片处理中，请稍候");
+        return;
+      }
+      if (mSubmitting) {
+        ToastMaster.toast("正在提交，请稍候");
+        return;
+      }
       PictureSelector.create(MineFeedBackActivity.this).openGallery(SelectMimeType.ofImage()).setSelectedData(mPhotoMediaList).setImageEngine(GlideEngine.createGlideEngine())
           .setMaxSelectNum(3).isWithSelectVideoImage(true).forResult(new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -135,36 +163,23 @@
           mPhotoMediaList.addAll(result);
 
           List<String> selectList = new ArrayList<>();
-          // Clearing drops URLs from earlier uploads, so every newly picked picture is uploaded
-          // again on submit.
+
+          for (int i = 0; i < result.size(); i++) {
+            String path = getMediaPath(result.get(i));
+            // An item without any usable path cannot be compressed or uploaded.
+            if (!TextUtils.isEmpty(path)) {
+              selectList.add(path);
+            }
+          }
+
+          // Pictures no longer selected are forgotten; pictures kept from an earlier pick reuse
+          // their compressed copy and URL, so they are not uploaded again on submit.
+          forgetUnselectedPhotos(selectList);
           mPhotoList.clear();
-
-          for (int i = 0; i < result.size(); i++) {
-            LocalMedia localMedia = result.get(i);
-            String path;
-            // Works through the media's paths in turn, ending with getPath when the others are
-            // null.
-            if (localMedia.getSandboxPath() != null) {
-              path = localMedia.getRealPath();
-              //图片沙盒路径
-            } else if (localMedia.getRealPath() != null) {
-              //图片物理路径
-              path = localMedia.getRealPath();
-            } else if (localMedia.getOriginalPath() != null) {
-              //图片原始路径
-              path = localMedia.getOriginalPath();
-            } else {
-              //图片原图路径
-              path = localMedia.getPath();
-            }
-            selectList.add(path);
-
-            UploadInfo uploadInfo = new UploadInfo();
-            uploadInfo.setPath(path);
-            mPhotoList.add(uploadInfo);
-          }
-
           mPhotoAdapter.notifyDataSetChanged();
+
+          mCompressing = true;
+          doCompressPicture(selectList, 0);
         }
 
         @Override
@@ -194,12 +209,22 @@
       if (vid == R.id.iv_toolbar_back) {
         finish();
       } else if (vid == R.id.tv_toolbar_action) {
+        // Submit waits for picture processing to finish and ignores taps while a submit is
+        // already running, so only one upload chain exists at a time.
+        if (mCompressing) {
+          ToastMaster.toast("图片处理中，请稍候");
+          return;
+        }
+        if (mSubmitting) {
+          return;
+        }
         // Submit needs non-empty text before the upload chain starts at index 0; submitFeedBack
         // checks the text again before posting.
         if (TextUtils.isEmpty(etInfoFeedback.getText().toString())) {
           ToastMaster.toast("请输入反馈意见");
           return;
         }
+        mSubmitting = true;
         doUpload(0);
       }
     }
@@ -214,20 +239,31 @@
 
   /**
    * Compresses photoList one path at a time, each callback recursing with position + 1 so files
-   * are handled in order. Each compressed file is appended to mPhotoList as a new UploadInfo, and
-   * a failure shows a toast and moves on. Once position passes the end, the adapter is refreshed
-   * and progress is hidden. For two paths where the second fails, mPhotoList gains one entry.
+   * are handled in order. A path already in mProcessedPhotos reuses its UploadInfo, with any URL,
+   * without compressing again. Each compressed file is stored in mProcessedPhotos under its source
+   * path and appended to mPhotoList; a failure shows a toast and falls back to the original file,
+   * so every selected picture keeps its place. Once position passes the end, mCompressing is
+   * cleared, the adapter is refreshed and progress is hidden. For two paths where the second
+   * fails, mPhotoList gains two entries, the second pointing at the original file.
    */
   private void doCompressPicture(final List<String> photoList, final int position) {
 
     if (position >= photoList.size()) {
+      mCompressing = false;
       mPhotoAdapter.notifyDataSetChanged();
 
       hideProgress();
       return;
     }
 
-    String photoPath = photoList.get(position);
+    final String photoPath = photoList.get(position);
+
+    UploadInfo processed = mProcessedPhotos.get(photoPath);
+    if (processed != null) {
+      mPhotoList.add(processed);
+      doCompressPicture(photoList, position + 1);
+      return;
+    }
 
     File photoFile = new File(photoPath);
 
@@ -244,9 +280,7 @@
       @Override
       public void onSuccess(int index, File file) {
 
-        UploadInfo uploadInfo = new UploadInfo();
-        uploadInfo.setPath(file.getAbsolutePath());
-        mPhotoList.add(uploadInfo);
+        addProcessedPhoto(photoPath, file.getAbsolutePath());
 
         doCompressPicture(photoList, position + 1);
 
@@ -254,12 +288,65 @@
 
       @Override
       public void onError(int index, Throwable e) {
-        ToastMaster.toast("第" + (position + 1) + "张图片处理失败");
+        ToastMaster.toast("第" + (position + 1) + "张图片处理失败，将上传原图");
+
+        // The original file is sent instead, so a picture that cannot be compressed is not lost.
+        addProcessedPhoto(photoPath, photoPath);
 
         doCompressPicture(photoList, position + 1);
       }
     }).launch();
 
+  }
+
+  /**
+   * Records the file to upload for a picked picture, both in mProcessedPhotos under its source
+   * path and at the end of mPhotoList.
+   */
+  private void addProcessedPhoto(String sourcePath, String uploadPath) {
+    UploadInfo uploadInfo = new UploadInfo();
+    uploadInfo.setPath(uploadPath);
+    mProcessedPhotos.put(sourcePath, uploadInfo);
+    mPhotoList.add(uploadInfo);
+  }
+
+  /**
+   * Drops processed pictures whose source path is not in selectList. Their compressed copies are
+   * deleted; a path equal to the source, as for a fallback or a file Luban left alone, or one
+   * outside mTempPath is never touched.
+   */
+  private void forgetUnselectedPhotos(List<String> selectList) {
+    Iterator<Map.Entry<String, UploadInfo>> iterator = mProcessedPhotos.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, UploadInfo> entry = iterator.next();
+      if (selectList.contains(entry.getKey())) {
+        continue;
+      }
+      String processedPath = entry.getValue().getPath();
+      if (processedPath != null && !processedPath.equals(entry.getKey()) && processedPath.startsWith(mTempPath)) {
+        new File(processedPath).delete();
+      }
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Picks the local path the picker offers for a picture: the sandbox copy first, then the real,
+   * original and plain paths, each used only when the ones before it are empty.
+   */
+  private String getMediaPath(LocalMedia localMedia) {
+    if (!TextUtils.isEmpty(localMedia.getSandboxPath())) {
+      //图片沙盒路径
+      return localMedia.getSandboxPath();
+    } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+      //图片物理路径
+      return localMedia.getRealPath();
+    } else if (!TextUtils.isEmpty(localMedia.getOriginalPath())) {
+      //图片原始路径
+      return localMedia.getOriginalPath();
+    }
+    //图片原图路径
+    return localMedia.getPath();
   }
 
   /**
@@ -320,7 +407,8 @@
 
         ToastMaster.toast(errMsg);
         // Hiding progress here ends the chain without submitting; URLs already set stay on their
-        // entries.
+        // entries, and submit can be pressed again.
+        mSubmitting = false;
         hideProgress();
       }
     });
@@ -333,6 +421,7 @@
   public void submitFeedBack() {
     String mContent = etInfoFeedback.getText().toString();
     if (TextUtils.isEmpty(mContent)) {
+      mSubmitting = false;
       hideProgress();
       ToastMaster.toast("请输入反馈意见");
       return;
@@ -369,6 +458,7 @@
           hideProgress();
           finish();
         } else {
+          mSubmitting = false;
           hideProgress();
           ToastMaster.toast("提交失败" + (feedBack != null ? feedBack.getMsg() : ""));
         }
@@ -379,6 +469,7 @@
         // Transport failures such as no connection end here, and the screen stays open for another
         // try.
         ToastMaster.toast("网络链接失败");
+        mSubmitting = false;
         hideProgress();
       }
     });
